When a vehicle image has no URL, or no image is passed at all, the full-screen view shows the placeholder, but the zoom handler is never refreshed for it. The placeholder should get the same pinch and zoom fit as a loaded photo.

The fragment wraps `vehicleImage` in a `PhotoViewAttacher` right after injection. The field's own comment says it must be refreshed with `update()` after each new bitmap is set on the view. The remote and local branches follow that rule, because `imageTarget.onBitmapLoaded` calls `photoAttacher.update()` after `setImageBitmap`. The two placeholder branches do not. They call `picasso.load(R.drawable.img_placeholder_pdv).noFade().into(vehicleImage)` directly. When Picasso sets the placeholder drawable, nothing tells the attacher. It probably keeps whatever display matrix it worked out for the empty view, so zooming and fitting the placeholder do not behave like they do for a real photo.

Take an image whose URL is an empty string. Today the branch `url == null || url.isEmpty()` hides the spinner and hands the drawable to Picasso, and `update()` is never called. After the fix the same input hides the spinner, loads the same drawable with `noFade()`, and calls `photoAttacher.update()` once Picasso reports success. A null `image` takes the same path and gets the same result.

I could copy an inline callback into both branches. Both branches, though, already repeat the same two statements, so I will move them into one private helper that takes the `Picasso` instance and passes a Picasso `Callback` to `into(vehicleImage, ...)`. Both placeholder cases then share one code path. I will not route the placeholder through `imageTarget` instead. That would send it through `onPrepareLoad` and the spinner logic for no reason, and it would make a resource load depend on the target's cancellation.

The callback may run after `onDestroyView`, because `cancelImageLoad` cancels only the target request and not a request bound to the image view. At that point `photoAttacher` has been set to null, so the callback checks it before calling `update()`. `onError` does nothing, which matches today's behaviour when the placeholder fails. The error path in `onBitmapFailed` needs no change: no request sets an error drawable, so `errorDrawable` is null there and the image is left as it is. A test should check that after the fragment is created with a null image, or with an image whose URL is empty, the attacher has been refreshed once the placeholder is shown, and that the spinner is gone.

@@ -21,6 +21,7 @@
 import com.zenbetra.android.R;
 import com.zenbetra.android.data.api.model.misc.VehicleImage;
 import com.zenbetra.android.ui.view.StretchableImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Picasso;
 
@@ -89,10 +90,7 @@
                         .into(imageTarget);
             } else if (url == null || url.isEmpty()) {
                 // With no URL there is nothing to request, so the placeholder is shown directly.
-                progressLoader.setVisibility(View.GONE);
-                picasso.load(R.drawable.img_placeholder_pdv)
-                        .noFade()
-                        .into(vehicleImage);
+                showPlaceholder(picasso);
             } else {
                 picasso.load(url)
                         .noFade()
@@ -102,10 +100,7 @@
             }
 
         } else {
-            progressLoader.setVisibility(View.GONE);
-            picasso.load(R.drawable.img_placeholder_pdv)
-                    .noFade()
-                    .into(vehicleImage);
+            showPlaceholder(picasso);
         }
 
         return view;
@@ -155,6 +150,28 @@
 
         }
     };
+
+    /**
+     * Shows the placeholder and refreshes the attacher once Picasso has set it, since the
+     * drawable may arrive after onCreateView returns.
+     */
+    private void showPlaceholder(Picasso picasso) {
+        progressLoader.setVisibility(View.GONE);
+        picasso.load(R.drawable.img_placeholder_pdv)
+                .noFade()
+                .into(vehicleImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if(photoAttacher != null) {
+                            photoAttacher.update();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+                });
+    }
 
     /**
      * Does nothing once vehicleImage is null, so after onDestroyView the later calls have no
